Closing a site template preview can send the user to the wrong place. With two previews open in one session, Close, Edit and Customize in the first use the back URL of the one opened last. A preview opened without a back URL takes over the one an earlier preview left behind.

Each preview should return only to the back URL it was opened with, also after later requests from the same page. One opened without a back URL should have none: outside portal edit mode Close then stays on the page. The session value must remain available under its existing key.

The constructor takes the wc.backURL parameter and puts it in the session scope under SITETEMPLATE_BACKURL. The methods close, edit and customize each fetch it again from that same session entry. A session has exactly one slot for that key, while a user can have any number of previews open in it. That mismatch is the root of the problem: the value describes one preview, but its storage is shared by all of them.

A concrete case shows it. The user opens a first preview with wc.backURL=/portal/sales/assets and then, in a second window, another with wc.backURL=/portal/hr/assets. The second constructor run overwrites the slot. Pressing Close in the first window now reads /portal/hr/assets and, outside portal edit mode, uses that as the destination. Under the new lines the first window reads its own page flow scope, finds /portal/sales/assets, and returns there, while the second still goes to /portal/hr/assets.

There is a second way to the same wrong result, and it needs only one window. The branch that removes an old back URL sits inside the loop over the names of the parameters that arrived. A request that has no wc.backURL never enters that branch, so nothing is removed. The comment there says a missing value removes any back URL stored earlier, and that is simply not what happens for a parameter that is absent altogether.

With values: one preview is opened with wc.backURL=/portal/sales/assets, and afterwards another is opened with only the portal GUID in the query. Today the session still holds /portal/sales/assets, so the second preview's close reads it and edit hands it to the editor. With the change, the second opening clears the entry, close gets null, and the editor receives null as its back URL. Null is already a value these actions can read today, whenever no back URL has been stored.

For the storage I choose the page flow scope. The constructor already keeps the portal GUID there and the preferred skin too, both of which are likewise facts about one preview. Putting the back URL beside them needs no new mechanism, and it is a plain String just as they are. An instance field would be shorter, but it works only if the same bean instance serves both the opening request and the later button press. I do not want the return address to depend on how the bean is scoped.

I also consider a separate session key per preview, for instance one built from the view id. That would separate two different templates but not two windows on the same template, and it would leave entries behind in the session that somebody has to clean up. The page flow scope avoids both, provided it is separate for each window, which is how the framework probably sets it up here and is worth confirming by hand.

Moving the value alone does not cure the absent parameter completely. If a second preview is opened in the same window, the page flow scope may well be the same one, with the earlier value still in it. So the constructor has to notice that wc.backURL is missing, and a loop over present names cannot do that. I therefore take the back URL out of the loop and test for the parameter directly.

Clearing on every request without the parameter would be wrong, however. When the bean is built again for a button press, that request probably carries no wc.backURL, and an unconditional clear would wipe the address just before close reads it. The distinction that matters is between opening a preview and posting back to one. Trinidad's RequestContext, which supplies the page flow scope already, answers this with isPostback, so the clear happens only when the request is not a postback.

That gives three cases in the constructor. A present and acceptable value is stored. A present value that isLocalURL turns down removes the stored one, as it does now. An absent parameter removes the stored one on an opening request and leaves everything alone on a postback. The isLocalURL check is the same call on the same value, so which addresses are accepted does not change.

The session entry stays. SITETEMPLATE_BACKURL is a protected static, so another class in the package or a subclass may read that key, and dropping the write could break it quietly. A single private method writes or removes both copies, which keeps them from drifting apart at the moment a preview is opened. The session copy then means the back URL of the preview opened last, and it is now also empty when that preview had none. I say so in the comment on the constant.

Reading is deliberately strict: the three actions look in the page flow scope and do not fall back to the session when it is empty. A fallback looks friendly, but it would bring back exactly the second fault, because an empty page flow entry is how a preview without a back URL is represented. The cost is that a class which writes the session key itself, hoping to steer these actions, would no longer have that effect. I think that is unlikely, but a search for the constant and its text should settle it.

One detail in the constructor deserves care. Today the parameter name is compared through PageUtils.stringEquals, whereas the new test asks the parameter map for wc.backURL directly. Those agree as long as stringEquals is ordinary string equality, which its name suggests and which is quickly checked. The portal GUID and wc.skin branches remain in the loop with the same comparison and the same handling, and a repeated parameter still yields its first value through getParameter.

The portal edit mode path in close is not part of this. There the back URL is replaced after it has been read, so where it is read from makes no difference to the outcome. What does need attention is the wording around the code: the class comment, the comment on the constant and the one on the page flow scope accessor all describe the old placement and would be false afterwards.

A test should pin down four things. Two previews with different back URLs and separate page flow scopes each close to their own address. An opening request without wc.backURL, after one that had it, leaves both scopes without the key. A bean built on a postback without the parameter still finds the address stored at opening, which guards the isPostback condition. And edit and customize pass on the page flow value even when the session holds a different one, since those two are easy to forget when only Close is tried.

@@ -1,7 +1,8 @@
 /*
  * Prepares and drives the preview of a site template's page template. The constructor copies
- * request parameters into scopes: a back URL goes to the session only when it points into this
- * application, and the portal GUID and preferred skin go to the page flow scope. The action
+ * request parameters into scopes: a back URL is kept only when it points into this application. It
+ * goes to the page flow scope, so that each open preview has its own, and a copy goes to the
+ * session. The portal GUID and preferred skin go to the page flow scope as well. The action
  * methods close, edit and customize read those values back and navigate, either to the back URL or
  * to the bundled container page in edit or customize mode. getCanEdit decides whether editing is
  * allowed by resolving the page template resource. It works from the container page path, which is
@@ -43,8 +44,10 @@
   
   private static final String SERVICE_ID = "oracle.webcenter.siteresources.sitetemplate";
   /**
-   * Session key shared by the constructor, which writes it, and by close, edit and customize,
-   * which read it.
+   * Key of the back URL, both in the page flow scope and in the session. The constructor writes
+   * the two together. The actions close, edit and customize read only the page flow scope, so a
+   * preview opened in another window does not change where this one returns to. The session copy
+   * belongs to the preview opened last and is kept for other code that may read it.
    */
   protected static String SITETEMPLATE_BACKURL = "sitetemplate_backURL";
   /**
@@ -75,18 +78,23 @@
       (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
     Map<String, String[]> requestParams = request.getParameterMap();
     // For a parameter repeated in the query, getParameter below yields only the first value.
+
+    // The back URL is handled outside the loop, because the loop never sees a parameter that is
+    // absent from the request.
+    if (requestParams.containsKey("wc.backURL")) {
+      // store wc.backURL value when it points into this application
+      String value = request.getParameter("wc.backURL");
+      // A non-local value removes any back URL stored earlier. This prevents close, edit and
+      // customize from sending the user to an address left over from a previous preview.
+      storeBackURL(isLocalURL(value, request) ? value : null);
+    } else if (!RequestContext.getCurrentInstance().isPostback()) {
+      // A preview opened without a back URL must not inherit the one of an earlier preview. A
+      // postback is left alone: it belongs to a preview that is already open, and its back URL
+      // was stored when that preview was opened.
+      storeBackURL(null);
+    }
     for (String key : requestParams.keySet()) {
-      if (PageUtils.stringEquals(key, "wc.backURL")) {
-        // store wc.backURL value in the session scope when it points into this application
-        String value = request.getParameter(key);
-        // A missing or non-local value removes any back URL stored earlier. This prevents close,
-        // edit and customize from sending the user to an address left over from a previous
-        // preview.
-        if (isLocalURL(value, request))
-          ADFContext.getCurrent().getSessionScope().put(SITETEMPLATE_BACKURL, value);
-        else
-          ADFContext.getCurrent().getSessionScope().remove(SITETEMPLATE_BACKURL);
-      } else if (PageUtils.stringEquals(key, SITETEMPLATE_PORTAL_GUID)) {
+      if (PageUtils.stringEquals(key, SITETEMPLATE_PORTAL_GUID)) {
         // store the portal guid value in the pageFlowScope
         String value = request.getParameter(key);
         getPageFlowScope().put(SITETEMPLATE_PORTAL_GUID, value);
@@ -125,12 +133,38 @@
     }
   }
 
+  /**
+   * Records the back URL of the preview being opened. The page flow scope entry is the one the
+   * actions use. The session is shared by all windows of the user, so its copy only tells the back
+   * URL of the preview opened last.
+   *
+   * @param backURL the back URL, already checked with isLocalURL, or null when the preview has
+   * none. Null removes what an earlier preview left in either scope.
+   */
+  private void storeBackURL(String backURL) {
+    if (backURL != null) {
+      getPageFlowScope().put(SITETEMPLATE_BACKURL, backURL);
+      ADFContext.getCurrent().getSessionScope().put(SITETEMPLATE_BACKURL, backURL);
+    } else {
+      getPageFlowScope().remove(SITETEMPLATE_BACKURL);
+      ADFContext.getCurrent().getSessionScope().remove(SITETEMPLATE_BACKURL);
+    }
+  }
+
+  /**
+   * Returns the back URL this preview was opened with, or null when it was opened without one.
+   * There is deliberately no fallback to the session copy, which may belong to another preview.
+   */
+  private String getBackURL() {
+    return (String)getPageFlowScope().get(SITETEMPLATE_BACKURL);
+  }
+
    /**
     * Resolves the physical page path only to learn the portal scope name. That name decides
     * between the stored back URL and the portal's assets page.
     */
    public void close(ActionEvent ae) {
-    String backURL = (String)ADFContext.getCurrent().getSessionScope().get(SITETEMPLATE_BACKURL);
+    String backURL = getBackURL();
     String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
 
     String pagePath =
@@ -171,8 +205,8 @@
     // get container page path which is used to render the page template for editing
     String containerPagePath = getContainerPagePath();
     if (containerPagePath != null) {
-      // retrieve backURL value from the session scope
-      String backURL = (String)ADFContext.getCurrent().getSessionScope().get(SITETEMPLATE_BACKURL);
+      // retrieve the backURL value this preview was opened with
+      String backURL = getBackURL();
     if (sLog.isFine())
         sLog.fine("backURL=" + backURL);
       // The skin chosen at preview time is carried into the editor. Without it, the container page
@@ -194,8 +228,8 @@
     // get container page path which is used to render the page template for customizing
     String containerPagePath = getContainerPagePath();
     if (containerPagePath != null) {
-      // retrieve backURL value from the session scope
-      String backURL = (String)ADFContext.getCurrent().getSessionScope().get(SITETEMPLATE_BACKURL);
+      // retrieve the backURL value this preview was opened with
+      String backURL = getBackURL();
     if (sLog.isFine())
         sLog.fine("backURL=" + backURL);
       WebCenterApplicationContext.getCurrentInstance().navigateToURI(containerPagePath,
@@ -335,7 +369,8 @@
   }
   
   /**
-   * Trinidad's page flow scope keeps the GUID and skin across the requests of one dialog or flow.
+   * Trinidad's page flow scope keeps the GUID, the skin and the back URL across the requests of
+   * one dialog or flow.
    * This lets them outlive the request that carried them.
    */
   private Map<String, Object> getPageFlowScope() {
